Firebase messages can carry a title and body as localization keys with arguments instead of literal text. When such a message reaches our messaging service, the notification it posts has no title or text. It should show the app's own translated strings for those keys, filled in with the arguments, so that localized pushes are readable. Messages that carry literal text must look as they do today.

For the texts, onMessageReceived reads only remoteMessage.notification?.title and remoteMessage.notification?.body and hands both to dispatchNotification. A Firebase notification payload can also describe each text by the name of a string resource plus format arguments, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present lines ignore those fields. For a sender that uses only keys, title and body are null, and dispatchNotification receives nothing to display even though the message says which strings it wants.

I resolve the texts in onMessageReceived, before dispatchNotification is called. That method already takes a nullable title and body, so its signature can stay as it is, and the choice of notification by data key is not involved. Doing the lookup further down would mean passing keys and arguments along with the texts. One private helper serves both title and body, because the rule is the same for each. Literal text wins whenever it is present, so a message that has a title today keeps exactly that title, even if it also carries a key.

Take a message with no literal title, the key "order_ready_title" and the single argument "42", in an app whose resource of that name is "Pedido %1$s pronto". Today the title passed on is null. With the helper it is "Pedido 42 pronto". A message whose title is "Oi" passes "Oi" both before and after, and a data-only message still passes null for both texts, because its notification is null and so is every field read from it.

The keys come from the server and can disagree with the installed app version. getIdentifier returns 0 for an unknown name, and in that case the helper returns null, which is what the message yields today. A resource can also expect more arguments than the message supplies, or a different type. getString then throws an IllegalFormatException, which is a subclass of IllegalArgumentException. I catch the latter and return null, so that a mismatched push still produces a notification instead of failing in onMessageReceived. When there are no arguments I call the plain getString, because the formatting overload would treat a literal percent sign in the resource as a format specifier. The cost is that a string with placeholders and no arguments appears with its placeholders unfilled.

Tests should pin down that literal text takes precedence over a key, that a key with matching arguments gives the formatted string, and that an unknown key or too few arguments gives null without an exception. They should also cover a title given as literal text alongside a body given as a key, since the two are resolved independently. One point remains to be checked outside this code: the strings are looked up by name at run time, so if the release build shrinks resources, strings that only the server refers to probably need an explicit keep rule.

@@ -44,6 +44,32 @@
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the literal text when the message carries one, and otherwise the app's string
+     * resource named by the localization key, formatted with the given arguments. The result is
+     * null when there is no key, no such resource, or the arguments do not fit its placeholders.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a literal percent sign is safe in it.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun dispatchNotification(data: Map<String, String>, title: String?, body: String?) {
@@ -131,12 +157,21 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Title and body are null when the message carries only a data payload; they are passed
-        // through as is.
+        // Title and body each come from literal text or from a localization key. Both are null
+        // when the message carries only a data payload; they are passed through as is.
+        val notification = remoteMessage.notification
         dispatchNotification(
             remoteMessage.data,
-            remoteMessage.notification?.title,
-            remoteMessage.notification?.body
+            resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            ),
+            resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
         )
     }
 }
